In the dev tool, each id row has an open button that always looks usable, even when tapping it does nothing. If the field is empty, holds a product or goods id that isn't a number, or holds a number too large to be an id, the tap is silently dropped. The tester can't tell a refused id from a broken detail screen. An open button should only be tappable when its id can be opened, and an id that is typed but can't be used should be visibly flagged in its row. Ids that open today must keep opening exactly as they do.

Each row keeps its text in a local state, and its button calls `onOpen(text.value.trim())` on every tap. Whether the text is usable is decided only inside the lambdas that `DevToolScreen` passes. The two number rows run `text.toIntOrNull()?.let(...)`, and the encrypted row checks `text.isNotBlank()`. When those checks fail, the lambda simply ends. `IdRow` hands over a string and never learns whether anything opened, so it has nothing to base a disabled state or an error on. That is the cause: the verdict exists, but on the wrong side of the callback and only after the tap.

The number keyboard does not prevent this. `KeyboardType.Number` is only a hint to the input method, so pasted text or a hardware keyboard can still put letters, separators or inner spaces into the field. Length is a problem even with digits only: `toIntOrNull` returns null for anything above the `Int` range, and such a value looks perfectly reasonable on screen. In a tool meant for checking whether a detail page opens, a tap with no reaction is misleading, because it points suspicion at the page instead of the id.

I want the row to know the parsed id before the tap. So `IdRow` takes a `parse` function from the trimmed text to a nullable id and an `onOpen` that receives the id itself, with a type parameter because two rows yield an `Int` and one yields a `String`. The button is enabled exactly when the parsed id is not null, and that same value is what gets opened. One rule then drives both the look and the action, and the two cannot drift apart. The `openProductDetail`, `openEncryptedProductDetail` and `openGoodsDetail` callbacks fit `onOpen` directly, and the signature of `DevToolScreen` stays as it is.

A smaller alternative is to keep the string callback and add a separate validity predicate next to it. That would state each rule twice per row, once to enable the button and once to convert the text, and the conversion would still need its silent null path. Filtering non-digits out of the field is another option, but it would quietly turn a pasted "12a4" into a different product's id, and it would not help with numbers that are too large.

An empty field needs different treatment from a wrong one. Both parse to null, so both disable the button, but a screen that starts with three red rows would be noise. The error state and the message therefore also require the text to be non-blank. For the encrypted row, blank is the only thing refused, so that row can be disabled but never shows the message. This is why the wording can stay general and doesn't need to mention numbers, which also keeps it true for an oversized number.

Take "12a" in the product id row. Today `toIntOrNull` gives null, the tap does nothing and the field looks normal. With the new code the parsed id is null and the text is not blank, so the button is disabled, the field is marked and the message appears below. "2147483648" goes the same way, being one above the largest `Int`. For " 1234 " the trimmed text parses to 1234 both before and after, and `openProductDetail` receives 1234. A value such as "-5" still parses and still opens; deciding which integers are real ids isn't this screen's job.

I place the message after the row rather than in the text field's own supporting text. The row takes its height from its content and the button's icon fills that height, so text inside the field would make the button grow as soon as an id is refused. `IdRow` is called from a `Column`, so a second element lands underneath the row. The arrow icon probably follows the button's content colour when disabled, but that still has to be checked on a device.

A Compose test should pin down that an empty row has a disabled button and no message, that "12a" and "2147483648" in a number row disable the button and show the message, and that " 1234 " calls the callback once with 1234. For the encrypted row, spaces only should leave the button disabled without a message, and " abc " should pass "abc". The screen's comment says such ids open nothing, which remains true but is no longer the full story, so it should describe the disabled button and the error mark as well.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -23,7 +24,8 @@
 
 /**
  * The dev tool: open a product's detail by product id, encrypted id or goods id, and switch the
- * log and activity-name overlays. Ids that aren't numbers open nothing; a blank encrypted id neither.
+ * log and activity-name overlays. A product or goods id that isn't an [Int], or a blank encrypted id,
+ * can't be opened: its button is disabled, and the row is marked as an error once something is typed.
  */
 @Composable
 fun DevToolScreen(
@@ -36,17 +38,40 @@
 ) {
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        IdRow("제품 ID", KeyboardType.Number) { text -> text.toIntOrNull()?.let(openProductDetail) }
-        IdRow("암호화된 제품 ID", KeyboardType.Text) { text -> if (text.isNotBlank()) openEncryptedProductDetail(text) }
-        IdRow("상품 ID", KeyboardType.Number) { text -> text.toIntOrNull()?.let(openGoodsDetail) }
+        IdRow(
+            label = "제품 ID",
+            keyboardType = KeyboardType.Number,
+            parse = { it.toIntOrNull() },
+            onOpen = openProductDetail,
+        )
+        IdRow(
+            label = "암호화된 제품 ID",
+            keyboardType = KeyboardType.Text,
+            parse = { text -> text.takeIf { it.isNotBlank() } },
+            onOpen = openEncryptedProductDetail,
+        )
+        IdRow(
+            label = "상품 ID",
+            keyboardType = KeyboardType.Number,
+            parse = { it.toIntOrNull() },
+            onOpen = openGoodsDetail,
+        )
         SwitchRow("로그 오버레이", state.overlayLogEnabled, onOverlayLogToggled)
         SwitchRow("액티비티 이름 오버레이", state.overlayActivityNameEnabled, onOverlayActivityToggled)
     }
 }
 
 @Composable
-private fun IdRow(label: String, keyboardType: KeyboardType, onOpen: (String) -> Unit) {
+private fun <T : Any> IdRow(
+    label: String,
+    keyboardType: KeyboardType,
+    parse: (String) -> T?,
+    onOpen: (T) -> Unit,
+) {
     val text = remember { mutableStateOf("") }
+    val id = parse(text.value.trim())
+    // an empty field can't be opened either, but that is no mistake to point out
+    val rejected = id == null && text.value.isNotBlank()
     // as tall as its field and button: the button's icon fills the row's height
     Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
         TextField(
@@ -54,12 +79,21 @@
             onValueChange = { text.value = it },
             label = { Text(label) },
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            isError = rejected,
             modifier = Modifier.weight(1f),
         )
-        Button(onClick = { onOpen(text.value.trim()) }) {
+        Button(onClick = { id?.let(onOpen) }, enabled = id != null) {
             Text("$label 열기")
             ArrowRightIconLambda()
         }
+    }
+    // below the row, not in the field: the button would grow with the field's height
+    if (rejected) {
+        Text(
+            "열 수 없는 ID입니다",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
